The skin inflater factory is harder to follow than its job warrants. Building a view and skinning it are tangled together in one method nested four levels deep. The fallback that builds a view from its tag name wraps one try inside another and treats fully qualified names differently from short ones, even though both come down to the same inflater call. Restructure the factory so that each step reads on its own and the two naming cases share one path. Behaviour must stay exactly as it is today.

The four-argument onCreateView does three jobs in one body. It first asks AppCompat's delegate for the view when the factory has one, and falls back to the local createView when the delegate returns null. It then reads the skinnable attributes with SkinAttrSupport.getSkinAttrs and stores them under R.id.skin_attrs_tag. Finally, if SkinManager reports that a skin is loaded, it applies each attribute to the new view. The last two jobs sit in a single `if (view != null)` block with two more ifs and a for loop inside it. The view variable starts as null and is reassigned along the way, so the reader has to track its state through the whole method.

The name-based fallback in createView has a similar tangle. An outer try catches Exception and returns null. Inside it, a qualified name (one containing a dot) gets its own inflater.createView call with a null prefix. Short names loop over PREFIXES with an inner try that swallows ClassNotFoundException so the next package can be tried. The inner catch is the only thing that separates "class not found here" from "anything else went wrong". The outer catch turns every other exception, including a ClassNotFoundException for a qualified name, into null. The call is written twice and the error handling is spread over two levels.

I want onCreateView to read as "make the view, then bind its skin". So I split it into two private helpers. The first, instantiate, tries the delegate and falls back to createView. The second, bindSkinAttrs, records and applies the attributes. Both helpers can return early, which removes the nesting. The public method keeps its null check, so bindSkinAttrs never sees a null view, and it still returns whatever instantiate produced. Both Factory2 signatures stay, so the setFactory and setFactory2 calls in the base activities behave as before. The old-style Factory path goes through the three-argument overload and a null parent, just as it does now.

For createView, the code already suggests how to merge the two cases. A qualified name is simply a lookup with a null prefix, so it can be treated as a one-element prefix list. I add a NO_PREFIX constant holding a single null and pick either it or PREFIXES based on the same indexOf('.') test. One loop then makes the call, and one try carries both catches. ClassNotFoundException moves on to the next candidate, and any other Exception returns null at once. When every candidate fails, the method falls through to return null.

I also considered keeping the outer try and only pulling the bodies into helpers. That keeps two try levels for a single call, and it keeps the duplicated createView call. I also rejected building the candidate list on the fly or adding the empty string to PREFIXES. The inflater treats a null prefix as "use the name as it is", and I do not want to depend on how it handles an empty string. A constant also avoids allocating an array for every inflated tag.

I check the outcomes case by case. For "LinearLayout" with no delegate view, the old code tries "android.widget." first, succeeds, and returns. The new code takes PREFIXES, tries the same prefix first, and returns the same view. For "android.support.v7.widget.RecyclerView", the old code calls createView with a null prefix. If that throws ClassNotFoundException, the outer catch returns null. The new code makes the same call with the single null prefix, catches ClassNotFoundException, finds no further candidate, and returns null. For "Foo", the old code tries all three prefixes, each throws ClassNotFoundException, and it returns null. The new code does the same three tries and returns the same null. If an InflateException comes from the second prefix, both versions return null straight away without trying "android.webkit.".

On the skin side, the outcomes also match. When a view has no skinnable attributes, the old code leaves it untouched, and the new bindSkinAttrs returns early before setTag. When it has attributes but needChangeSkin is false, both versions set the tag and apply nothing. When a skin is loaded, both apply every attribute in list order, after the tag is set. When the delegate returns a view, instantiate returns it without calling createView, as before. When the delegate returns null, the fallback runs with the same arguments.

Nothing outside the factory needs to change. The constructors, PREFIXES and both public methods keep their signatures. The class comment still describes what the factory does. The comment on createView ("null lets the inflater make it itself") is still true, and the "try the next package" comment stays with the catch it describes. I give the two new helpers one short comment each so their split is clear.

A test should cover the behaviour that the merged loop could quietly change. A qualified name whose class is missing must give null rather than an exception. A short name must be tried against the prefixes in their order. A non-ClassNotFoundException failure must stop the search and give null. On the skin side, a test should check that a view with skin attributes gets the tag whether or not a skin is loaded. It should also check that the attributes are applied only when needChangeSkin is true, and that a delegate-made view is still bound.

@@ -23,6 +23,8 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /** A fully qualified tag name is tried as it stands, with no package before it. */
+    private static final String[] NO_PREFIX = {null};
 
     private final Activity activity;
     private final AppCompatDelegate delegate;
@@ -40,23 +42,9 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = null;
-        if (delegate != null) {
-            view = delegate.createView(parent, name, context, attrs);
-        }
-        if (view == null) {
-            view = createView(name, context, attrs);
-        }
+        View view = instantiate(parent, name, context, attrs);
         if (view != null) {
-            List<SkinAttr> skinAttrs = SkinAttrSupport.getSkinAttrs(attrs, context);
-            if (!skinAttrs.isEmpty()) {
-                view.setTag(R.id.skin_attrs_tag, skinAttrs);
-                if (SkinManager.getInstance().needChangeSkin()) {
-                    for (SkinAttr attr : skinAttrs) {
-                        attr.apply(view);
-                    }
-                }
-            }
+            bindSkinAttrs(view, context, attrs);
         }
         return view;
     }
@@ -66,23 +54,45 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /** Makes the view through AppCompat's delegate when there is one, else from its tag name. */
+    private View instantiate(View parent, String name, Context context, AttributeSet attrs) {
+        if (delegate != null) {
+            View view = delegate.createView(parent, name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return createView(name, context, attrs);
+    }
+
     /** Makes a view from its tag name; null lets the inflater make it itself. */
     private View createView(String name, Context context, AttributeSet attrs) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        try {
-            if (name.indexOf('.') >= 0) {
-                return inflater.createView(context, name, null, attrs);
+        String[] prefixes = name.indexOf('.') >= 0 ? NO_PREFIX : PREFIXES;
+        for (String prefix : prefixes) {
+            try {
+                return inflater.createView(context, name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // try the next package
+            } catch (Exception e) {
+                return null;
             }
-            for (String prefix : PREFIXES) {
-                try {
-                    return inflater.createView(context, name, prefix, attrs);
-                } catch (ClassNotFoundException e) {
-                    // try the next package
-                }
-            }
-        } catch (Exception e) {
-            return null;
         }
         return null;
     }
+
+    /** Records the view's skinnable attributes on it and applies them when a skin is loaded. */
+    private void bindSkinAttrs(View view, Context context, AttributeSet attrs) {
+        List<SkinAttr> skinAttrs = SkinAttrSupport.getSkinAttrs(attrs, context);
+        if (skinAttrs.isEmpty()) {
+            return;
+        }
+        view.setTag(R.id.skin_attrs_tag, skinAttrs);
+        if (!SkinManager.getInstance().needChangeSkin()) {
+            return;
+        }
+        for (SkinAttr attr : skinAttrs) {
+            attr.apply(view);
+        }
+    }
 }
